Tapping the artwork of a movie banner in the auto-scrolling slider does nothing; only the small play button opens the movie. A tap anywhere on the artwork should open that movie's detail screen, just as tapping an ad's artwork opens the ad.

Taps should also open exactly the banner on the page. Today, when two banners share a movie, the detail screen starts at the later one, and a page can mix old and new data if the banner list changes. Any banner laid out as an ad should behave as one, and an ad without a URL should ignore the tap.

The slider page has two touch targets, the artwork and the play button, and each has its own listener with its own idea of what a tap means. The play listener knows both cases: a banner with isAd 0 goes to MovieDetailActivity, anything else goes to AdsWebViewActivity. The artwork listener knows only one: it acts when isAd is exactly 1. For a movie banner it checks the network and then does nothing, so most of the visible page is dead and the user has to hit the play icon.

The page setup suggests this was meant to be expressed through setClickable(false) on the artwork, but that call has no lasting effect. It runs before setOnClickListener, and on Android registering a click listener makes the view clickable again. So the movie artwork does receive taps today, which is why it can show the offline snackbar, and it simply drops them when online. The two setClickable calls on autoImage say something that is not true, and they have no purpose once both kinds of banner react to a tap.

The smallest remedy is to paste the movie branch into the artwork listener. I don't want that: the ad branch already exists twice and has drifted, since one copy says "not 0" and the other says "equals 1". A third and fourth copy would drift the same way. Instead both views share one listener, which hands the page's banner to a single openBanner method. That method checks the network first and then picks the movie or the ad path.

The drift has a concrete consequence. Take a banner with isAd 2. The layout code treats it as an ad, hiding the info block and the play button. The artwork listener compares with 1 and ignores it, so there is nothing on the page that works. With one isMovieBanner check used for layout, for tap routing and for collecting movies, the same banner is an ad everywhere and its artwork opens its URL.

The second problem is how the starting position for the detail screen is found. The present code first collects the movies of all non-ad banners and then looks for the tapped movie by id, without stopping at the first match. Given banners [A, B, A] and a tap on the first page, the movies are [A, B, A] and selectedIndex goes to 0 and then to 2. The right film probably opens, but the position is that of the last banner, so any neighbours the detail screen offers from there would be the wrong ones.

Stopping at the first match would only move the error: a tap on the third page would then give 0. The id is the wrong thing to compare, because the question is which banner was tapped, not which film it shows. I therefore compare the Banner object itself while collecting, and take movies.size() as the index just before its movie is added. For [A, B, A] the first page gives 0 and the third gives 2.

The ordinary case is unchanged. For [A, ad, B, C] with a tap on B, the present code builds [A, B, C] and finds index 1. The new loop adds A, skips the ad, sees the tapped banner when the list has one entry, records 1, and then adds B and C. The extras keep their names and content: currentmoviepos carries the index, and the same list goes out under peoplealsoliked and moviecategorytablist.

The third problem is where a page gets its data. It captures its banner in a final local, yet the image URL, the network retry, the label and the tapped movie are all read again from bannerData by position. The retry and the tap happen later than the page is built. If the list held by bannerData is replaced in between, the page could retry with another banner's image or open another banner's movie, while the captured banner still decides whether it is an ad. Reading everything from the captured banner makes the page consistent with what it displays.

That choice opens one edge case. If the list has been replaced, the captured banner may no longer be in it, and an identity match finds nothing. Falling back silently to index 0 would open whichever movie happens to be first. So the search starts at -1, and if it stays there I put the page's own movie at the front of the list and use index 0. For a page showing D over a new list [A, B], the detail screen gets [D, A, B] and starts on D. I have not established whether either screen really swaps the list under a live adapter; probably they build a fresh one, but the fallback costs little and always opens the film on the page.

A movie banner without a movie keeps its present behaviour when online: nothing opens. I check that before building the list, since the result would be thrown away. When offline it still shows the snackbar, because the network check comes first for every tap, as it does in both present listeners. Users without a connection therefore see the same message as now, from either view.

On the ad path, an empty URL is already ignored. A missing one is not, because equalsIgnoreCase is called straight on the result of getAdUrl. Now that artwork taps reach this path for every non-zero isAd value, a banner that used to be inert could crash if its URL is null. I treat null like the empty string there. This also means an isAd 1 banner with a null URL ignores the tap where it would throw today.

I keep movies and selectedIndex as fields, even though locals would do, since they are package-private and other code in the package may read them. They are still reset on each tap that opens a movie banner; selectedIndex is only briefly -1 while the list is built and is never negative by the time the intent is filled. The ArrayList cast for the extras stays valid because movies is still always created as an ArrayList. The constructor is untouched, which matters because both the movies activity and the movie fragment create the adapter with an activity, the banner data and an empty string.

Swiping should feel the same. The artwork already has a click listener today on every page, so the pager already has to separate drags from taps on a clickable view, and nothing about that changes. The play button stays as a visible cue and does the same thing as the artwork around it. I leave container.setClickable(false) alone, since it concerns the pager and not the page's two targets.

Tests should pin down the outcome of a tap for each target. An artwork tap and a play tap on a movie banner should start the same intent with the same extras. [A, B, A] should give 0 for the first page and 2 for the third, and [A, ad, B, C] should give 1 for B. A replaced list should still open the page's own movie. An isAd 2 banner with a URL should open it, while empty and null URLs should open nothing. Offline, every tap should end in the snackbar and start no activity.

@@ -2,9 +2,9 @@
  * A ViewPager adapter that builds one page per Banner in the given MovieBannerData.
  * instantiateItem inflates the page and loads the banner image from cache first, falling back to
  * the network. It shows movie info and a play button for non-ad banners and hides them for ads.
- * The play button opens movie detail with a list of every non-ad banner's movie, while ad banners
- * open AdsWebViewActivity through the image or the play button. Each page view is its own key
- * object, added in instantiateItem and removed in destroyItem.
+ * A tap on the image or the play button opens the banner of that page. Movie banners open movie
+ * detail with a list of every non-ad banner's movie, while ad banners open AdsWebViewActivity.
+ * Each page view is its own key object, added in instantiateItem and removed in destroyItem.
  */
 package com.dratatix.ntv.adapter.movie;
 
@@ -40,6 +40,7 @@
 
     Activity activity;
     MovieBannerData bannerData;
+    // movies and selectedIndex are rebuilt on each tap that opens a movie banner.
     List<Movie> movies;
     int selectedIndex;
     CheckNetworkType networkChecker;
@@ -83,17 +84,17 @@
         final TextView genreView = (TextView) page.findViewById(R.id.autoGenre);
         final ImageView playImage = (ImageView) page.findViewById(R.id.play_image);
 
-        // Captured as a final local so both click listeners act on the banner of this page, not on
-        // whatever page is current later.
+        // Captured as a final local so the image, the texts and the taps of this page all follow
+        // the same banner, even if the banner list changes while the page is alive.
         final Banner banner = bannerData.getBanners().get(position);
-        final Movie movie = bannerData.getBanners().get(position).getMovie();
+        final Movie movie = banner.getMovie();
 
         try {
 
             // NetworkPolicy.OFFLINE makes the first attempt use only cached data. onError then
             // repeats the load with the default policy, which can fetch from the network, so
             // cached banners appear without a network round trip.
-            Picasso.get().load(bannerData.getBanners().get(position).getBannerImge()).placeholder(R.drawable.placeholder_movies_slider).networkPolicy(NetworkPolicy.OFFLINE).into(autoImage, new Callback() {
+            Picasso.get().load(banner.getBannerImge()).placeholder(R.drawable.placeholder_movies_slider).networkPolicy(NetworkPolicy.OFFLINE).into(autoImage, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -101,7 +102,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    Picasso.get().load(bannerData.getBanners().get(position).getBannerImge()).placeholder(R.drawable.placeholder_movies_slider).into(autoImage);
+                    Picasso.get().load(banner.getBannerImge()).placeholder(R.drawable.placeholder_movies_slider).into(autoImage);
                 }
             });
 
@@ -112,99 +113,31 @@
             autoImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.placeholder_movies_slider));
         }
 
-        // isAd 0 marks a movie banner, which shows the info block and play button and makes the
-        // image non-clickable. Any other value is treated as an ad, with the info block hidden and
+        // A movie banner shows the info block and play button. An ad has the info block hidden and
         // its texts cleared.
-        if (bannerData.getBanners().get(position).getIsAd() == 0) {
-            autoImage.setClickable(false);
+        if (isMovieBanner(banner)) {
             movieInfoLayout.setVisibility(View.VISIBLE);
             playImage.setVisibility(View.VISIBLE);
-            titleView.setText("" + bannerData.getBanners().get(position).getLabel());
+            titleView.setText("" + banner.getLabel());
             if (movie != null) {
                 genreView.setText("" + movie.getMovieName());
             }
         } else {
-            autoImage.setClickable(true);
             movieInfoLayout.setVisibility(View.GONE);
             playImage.setVisibility(View.GONE);
             titleView.setText("");
             genreView.setText("");
         }
         container.setClickable(false);
-        playImage.setOnClickListener(new View.OnClickListener() {
+        // The image and the play button share one listener, so both always open the same thing.
+        View.OnClickListener bannerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (networkChecker.isOnline()) {
-
-                    if (banner.getIsAd() == 0) {
-                        // movies and selectedIndex are fields rebuilt on each tap. For example,
-                        // banners [movie A, ad, movie B, movie C] with B tapped give movies [A, B,
-                        // C] and selectedIndex 1.
-                        movies = new ArrayList<>();
-                        selectedIndex = 0;
-                        for (int i = 0; i < bannerData.getBanners().size(); i++) {
-                            if (bannerData.getBanners().get(i).getIsAd() == 0) {
-                                Movie movie = bannerData.getBanners().get(i).getMovie();
-                                if(movie!=null){
-                                    movies.add(movie);
-                                }
-                            }
-                        }
-                        for (int i = 0; i < movies.size(); i++) {
-                            if(bannerData.getBanners().get(position).getMovie()!=null){
-                                // Matches by movie id, ignoring case. If two banners share an id,
-                                // the later one's index wins because the loop does not stop.
-                                if (movies.get(i).getMovieId().equalsIgnoreCase(bannerData.getBanners().get(position).getMovie().getMovieId())) {
-                                    selectedIndex = i;
-                                }
-                            }
-                        }
-                      // Nothing opens when the tapped banner has no movie, even though the list
-                      // was built.
-                      if (bannerData.getBanners().get(position).getMovie()!=null) {
-                          Intent intent = new Intent(activity, MovieDetailActivity.class);
-                          intent.putExtra("currentmoviepos", selectedIndex);
-                          // The cast holds because movies is always created as an ArrayList. The
-                          // same list is sent under both keys.
-                          intent.putParcelableArrayListExtra("peoplealsoliked", (ArrayList<? extends Parcelable>) movies);
-                          intent.putParcelableArrayListExtra("moviecategorytablist", (ArrayList<? extends Parcelable>) movies);
-                          activity.startActivity(intent);
-                          activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                      }
-                    } else {
-                        // An ad banner with an empty URL ignores the tap.
-                        if (!banner.getAdUrl().equalsIgnoreCase("")) {
-                            Intent intent = new Intent(activity, AdsWebViewActivity.class);
-                            intent.putExtra("url", banner.getAdUrl());
-                            activity.startActivity(intent);
-                        }
-                    }
-                } else {
-                    Snackbar.make(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.no_internet_message), Snackbar.LENGTH_LONG).show();
-
-                }
+                openBanner(banner);
             }
-        });
-        autoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (networkChecker.isOnline()) {
-                    // This listener acts only for ad banners (isAd 1). A movie banner's image tap
-                    // does nothing apart from the offline snackbar.
-                    if (banner.getIsAd() == 1) {
-                        if (!banner.getAdUrl().equalsIgnoreCase("")) {
-                            Intent intent = new Intent(activity, AdsWebViewActivity.class);
-                            intent.putExtra("url", banner.getAdUrl());
-                            activity.startActivity(intent);
-                        }
-                    }
-                } else {
-                    Snackbar.make(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.no_internet_message), Snackbar.LENGTH_LONG).show();
-
-                }
-            }
-        });
+        };
+        playImage.setOnClickListener(bannerClickListener);
+        autoImage.setOnClickListener(bannerClickListener);
 
         // Adds the page at index 0 and returns the same view, which is the object isViewFromObject
         // and destroyItem later receive.
@@ -220,4 +153,62 @@
 
     }
 
+    // isAd 0 marks a movie banner. Any other value is treated as an ad.
+    private boolean isMovieBanner(Banner banner) {
+        return banner.getIsAd() == 0;
+    }
+
+    private void openBanner(Banner banner) {
+        if (!networkChecker.isOnline()) {
+            Snackbar.make(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.no_internet_message), Snackbar.LENGTH_LONG).show();
+        } else if (isMovieBanner(banner)) {
+            openMovieDetail(banner);
+        } else {
+            openAd(banner);
+        }
+    }
+
+    private void openMovieDetail(Banner banner) {
+        // Nothing opens when the tapped banner has no movie.
+        if (banner.getMovie() == null) {
+            return;
+        }
+        // For example, banners [movie A, ad, movie B, movie C] with B tapped give movies [A, B, C]
+        // and selectedIndex 1. The banner itself is compared, not the movie id, so two banners
+        // that share a movie keep their own positions.
+        movies = new ArrayList<>();
+        selectedIndex = -1;
+        for (Banner other : bannerData.getBanners()) {
+            if (isMovieBanner(other) && other.getMovie() != null) {
+                if (other == banner) {
+                    selectedIndex = movies.size();
+                }
+                movies.add(other.getMovie());
+            }
+        }
+        // If the list was replaced after this page was built, the page's own movie goes first.
+        if (selectedIndex < 0) {
+            movies.add(0, banner.getMovie());
+            selectedIndex = 0;
+        }
+        Intent intent = new Intent(activity, MovieDetailActivity.class);
+        intent.putExtra("currentmoviepos", selectedIndex);
+        // The cast holds because movies is always created as an ArrayList. The same list is sent
+        // under both keys.
+        intent.putParcelableArrayListExtra("peoplealsoliked", (ArrayList<? extends Parcelable>) movies);
+        intent.putParcelableArrayListExtra("moviecategorytablist", (ArrayList<? extends Parcelable>) movies);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void openAd(Banner banner) {
+        // An ad banner with a missing or empty URL ignores the tap.
+        String adUrl = banner.getAdUrl();
+        if (adUrl != null && !adUrl.equalsIgnoreCase("")) {
+            Intent intent = new Intent(activity, AdsWebViewActivity.class);
+            intent.putExtra("url", adUrl);
+            activity.startActivity(intent);
+        }
+    }
+
 }
